When a follow or unfollow request fails, the recommended-user item is always redrawn with state 0, whatever it showed before the tap. A failed unfollow can therefore misreport the relationship. A reply without a body is worse: the item keeps its progress spinner. In both cases the item should return to how it looked before the tap, ready to be tapped again, with existing error messages unchanged.

Two outcomes of a follow request leave the item in the wrong condition. `onFollowFailure` shows the error, swaps the spinner for the button and then calls `setFollowData` with a fixed 0. It receives no hint of whether the request was a follow or an unfollow, so the 0 is a guess that suits only a user who was not followed. `onFollowSuccess` does all its work under `body != null`, so a null body changes nothing: the spinner stays, and so does the loading mark in the adapter.

The right answer to a request that changed nothing is to undo what the tap did to the item. `restoreFollowItem` already does this: it shows `mLlFollow`, hides `mProgress` and clears the adapter's mark, without touching the drawn follow state. I route both outcomes through it. The alternative is to work out the previous state in `onFollowFailure`, from the locally remembered followed users or a new parameter. The first probably misses users followed elsewhere, and the second changes a signature that the presenter calls in several places. Both also need a known value for the followed state, whereas here the state comes from the server through `body.getState()`.

Take a user whose item is drawn with state 1, assuming that is what the server returned for a follow, and let the unfollow fail. Today the button comes back redrawn with 0, although the follow still stands. With the new code `setFollowData` is not called, so the button reappears with the 1 it already had. An item drawn with 0 whose follow fails ends at 0 either way. With a null body, today the method ends with `mProgress` still visible; afterwards the button is visible, the spinner is gone and the mark is cleared.

Both callbacks tolerate a null holder today, while `restoreFollowItem` dereferences it straight away. The helper therefore needs its own holder check, and the adapter mark is still cleared when there is no holder. The null-body case stays silent, because the message normally comes from the body and there is none to show; inventing a text is a separate decision. The comments describing the endless spinner and the redraw with state 0 become false, so they change too.

A test should pin down that `onFollowFailure` shows the given message, never calls `setFollowData`, and leaves the button visible and the spinner gone. A second should pass a null body to `onFollowSuccess` and expect the same restored item with its mark cleared, and both should run once with a null holder. One point still has to be checked: if the row is rebound while the request runs, the drawn state depends on what the adapter binds for a loading user, so that binding should keep the earlier state.

@@ -512,8 +512,8 @@
     }
 
     public void onFollowSuccess(long uid, FollowResponse body, final PostRecommendUserItemHolder holder, RecyclerView rv, int position, boolean follow) {
-        // A null body leaves the item showing its progress spinner. Otherwise the holder and the
-        // adapter both take the state returned in the body.
+        // The holder and the adapter both take the state returned in the body. A null body brings
+        // no new state, so the item is put back as it was before the tap.
         if (body != null) {
             UIUtils.showSuccessSnackBar(mCl, body.getMessage());
             if (holder != null) {
@@ -544,23 +544,18 @@
                     scrollToFollowPosition(rv, position + 1, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
                 }
             }
-        }
-    }
-
-    /**
-     * On failure the holder is redrawn with state 0 and the loading mark is cleared, so the follow
-     * button can be tapped again.
+        } else {
+            restoreFollowItem(uid, holder);
+        }
+    }
+
+    /**
+     * A failed request changed nothing, so the item keeps the follow state it was drawn with. This
+     * holds for a failed follow and a failed unfollow alike, and the button can be tapped again.
      */
     public void onFollowFailure(long uid, final PostRecommendUserItemHolder holder, String errorMsg) {
         UIUtils.showFailSnackBar(mCl, errorMsg);
-        if (holder != null) {
-            holder.mProgress.setVisibility(View.GONE);
-            holder.mLlFollow.setVisibility(View.VISIBLE);
-            holder.setFollowData(getContext(), 0);
-        }
-        if (adapter != null) {
-            adapter.restoreLoadingStatus(uid);
-        }
+        restoreFollowItem(uid, holder);
     }
 
     @OnClick(R.id.layout_failure)
@@ -624,9 +619,16 @@
         this.autoRefresh = true;
     }
 
+    /**
+     * Undoes what a tap on the follow button did to the item: the button replaces the spinner and
+     * the adapter's loading mark is cleared. The drawn follow state is left alone. The holder may
+     * be null, in which case only the mark is cleared.
+     */
     private void restoreFollowItem(long uid, PostRecommendUserItemHolder holder) {
-        holder.mLlFollow.setVisibility(View.VISIBLE);
-        holder.mProgress.setVisibility(View.GONE);
+        if (holder != null) {
+            holder.mLlFollow.setVisibility(View.VISIBLE);
+            holder.mProgress.setVisibility(View.GONE);
+        }
         if (adapter != null) {
             adapter.restoreLoadingStatus(uid);
         }
